The token calls in this service do not translate GmsAuth failures the same way. When `getToken` and `getTokenData` turn a `RecoverableAuthException` into an `IntentAuthException`, they drop the original exception, so callers and logs lose its stack trace. `getTokenForScope` keeps that cause. However, it has no separate case for a `GmsAvailabilityException`, so the error code is lost there, while `getToken` preserves it.

Every token call should report the same failure the same way:
- the original exception is always kept as the cause;
- availability failures always carry their error code.

Callers can then handle one consistent set of exceptions.

The class exists to turn GmsAuth failures into this package's `AuthException` family, so callers handle one set of types. Three methods do that translation today, and `getTokenForScope` does it a little differently from the other two.

In `getToken` and in the private `fetchToken` that backs `getTokenData`, a `RecoverableAuthException` becomes `new IntentAuthException(e2.getMessage(), e2.getIntent())`. No cause is passed, so the new exception's `getCause()` is null and the original stack trace is gone. `getTokenForScope` uses the three-argument form `new IntentAuthException(e.getMessage(), e.getIntent(), e)`. That constructor exists and is already used in this class, so the cause can be kept in the other two paths at no cost.

The second gap is in `getTokenForScope`. `getToken` and `fetchToken` catch `GmsAvailabilityException` first and rethrow it as a `CodedAuthException` that carries `e.errorCode`, the message, the intent and the cause. `getTokenForScope` has only two clauses: `RecoverableAuthException` and `GmsAuthException`. An availability failure therefore lands in whichever of those fits its place in the hierarchy. The catch order in the other methods suggests it probably sits under `RecoverableAuthException`, in which case it becomes a plain `IntentAuthException`. Otherwise it falls through to `new AuthException(e2)`. Either way the error code never reaches the caller, so a caller cannot tell a missing or outdated services install apart from a consent prompt.

Take a `RecoverableAuthException` with message m and intent i raised under `getToken`:
- Today the caller gets an `IntentAuthException` with m and i and a null cause.
- Afterwards it gets the same message and intent, with the original exception as its cause.

Take a `GmsAvailabilityException` with an error code c raised under `getTokenForScope`:
- Today the caller receives no c at all.
- Afterwards it receives a `CodedAuthException` whose code is c, exactly as `getToken` would produce for the same failure.

I considered folding all the catch blocks into one private helper that inspects the GmsAuth exception with `instanceof` and returns the right `AuthException`. That would remove the duplication, but it assumes exactly how `GmsAvailabilityException` relates to the other two classes. A wrong assumption there either fails to compile or picks the wrong branch. Adding the missing clause to `getTokenForScope`, in the same position and with the same constructor call as the other two methods, relies only on what already compiles in this class. Java's catch ordering then does the dispatch, as it already does in `getToken`.

Because the new clause comes before `RecoverableAuthException`, it is reached first whatever the exact subclass relationship is, matching the other methods. Catching it is legal there, since it is caught from a GmsAuth call in the same way elsewhere. `CodedAuthException` is thrown from methods that declare only `IOException` and `AuthException`, so it is probably an `AuthException` subclass. Callers that catch `AuthException` or `IntentAuthException` around `getTokenForScope` still compile. Code that relied on the intent of an `IntentAuthException` in that path should be checked, though `CodedAuthException` receives the same intent.

Nothing else changes:
- Messages and intents are passed exactly as before.
- `clearToken` keeps wrapping every `GmsAuthException` in an `IOException`, as its comment says.
- The `GmsAuthException` fallbacks stay the same.

`TokenDataAccountService` overrides `getTokenData`, so its own translation is unaffected. Any part of it that delegates to the superclass gains the preserved cause. The class header comment should also say that causes and error codes are preserved, so the stated contract matches the code.

A test should stub GmsAuth to throw a `RecoverableAuthException` from `getToken` and from `getTokenData`, and assert that `getCause()` is that same instance. It should also make `getTokenForScope` fail with a `GmsAvailabilityException` and assert that the result is a `CodedAuthException` with the same code, intent and cause. Finally, it should check that a plain `GmsAuthException` still becomes an `AuthException` wrapping it.

@@ -1,7 +1,9 @@
 /*
  * Implements AccountService with the GmsAuth helpers and the platform AccountManager. GmsAuth
  * failures are translated into this package's AuthException family, so callers handle one set of
- * types. Lookups by account id build a fresh AccountManager2 on every call.
+ * types. Every translated exception keeps the GmsAuth exception as its cause, and availability
+ * failures keep their error code in every token call. Lookups by account id build a fresh
+ * AccountManager2 on every call.
  * TokenDataAccountService extends this class.
  */
 package unnamed;
@@ -34,7 +36,7 @@
         } catch (GmsAvailabilityException e) {
             throw new CodedAuthException(e.errorCode, e.getMessage(), e.getIntent(), e);
         } catch (RecoverableAuthException e2) {
-            throw new IntentAuthException(e2.getMessage(), e2.getIntent());
+            throw new IntentAuthException(e2.getMessage(), e2.getIntent(), e2);
         } catch (GmsAuthException e3) {
             throw new AuthException(e3);
         }
@@ -46,7 +48,7 @@
         } catch (GmsAvailabilityException e) {
             throw new CodedAuthException(e.errorCode, e.getMessage(), e.getIntent(), e);
         } catch (RecoverableAuthException e2) {
-            throw new IntentAuthException(e2.getMessage(), e2.getIntent());
+            throw new IntentAuthException(e2.getMessage(), e2.getIntent(), e2);
         } catch (GmsAuthException e3) {
             throw new AuthException(e3);
         }
@@ -74,6 +76,9 @@
     public final String getTokenForScope(String scope) throws IOException, AuthException {
         try {
             return GmsAuth.getTokenForScope(context, scope);
+        } catch (GmsAvailabilityException e) {
+            // Checked first, as in getToken, so the error code is not lost to the broader clauses.
+            throw new CodedAuthException(e.errorCode, e.getMessage(), e.getIntent(), e);
         } catch (RecoverableAuthException e) {
             throw new IntentAuthException(e.getMessage(), e.getIntent(), e);
         } catch (GmsAuthException e2) {
